Once a splash ad has loaded, the SplashAd wrapper keeps it for as long as the instance lives. A failed reload does not clear it either. So an app that loads early and shows much later, or whose later loads fail, can display and bid with an ad that is long out of date. Integrators need a way to say how long a loaded ad stays usable. After that time, showing it should report the usual load failure, and its price should count as zero. Integrators also need a way to ask whether a usable ad is ready. Apps that set nothing must behave exactly as today.

Right now the only state that decides whether an ad can be shown is whether mAdBean is non-null. The result listener built in the constructor sets mAdBean in onAdLoaded and does nothing in onAdLoadFailed. The comment there says a failed load leaves the previous ad in place, so getEcpm and showAd keep using it. Nothing records when that ad arrived. An ad fetched at app start can be shown minutes or hours later. getEcpm also keeps reporting its price, so a bidding caller could pick it over fresher competitors.

What I want is an opt-in validity window. The caller sets a duration in milliseconds. The class remembers when the current ad was stored. Both getEcpm and showAd treat an ad older than the window as if nothing had loaded. I also want a public query so a caller can check readiness before it decides to call showAd. Callers elsewhere in the program only construct SplashAd and call loadAd, getEcpm and showAd. The default therefore has to be "never expires", so none of that code sees a difference.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. A validity window is a pure interval, which is what I need. That needs an android.os.SystemClock import, placed between the existing android.content and android.widget imports. The load moment is recorded inside onAdLoaded, right next to mAdBean = adBean. That is the single point where a new ad becomes current, so the timestamp and the bean can never drift apart.

I could clear mAdBean when the window passes, for example by posting a delayed runnable or by nulling it inside showAd. I prefer a check made at read time. It needs no timer, no handler and no lifecycle cleanup. It also means changing the duration after a load applies at once to the ad already held, which is the least surprising behaviour for a setter. The check lives in one method, isAdValid. It returns false when mAdBean is null, true when the duration is zero or negative, and otherwise compares SystemClock.elapsedRealtime() minus the load time strictly against the duration.

getEcpm then returns mAdBean.getPrice() only when isAdValid holds, and 0 otherwise. Its javadoc and inline comment change to say an expired ad also gives 0. In showAd, the branch condition changes from mAdBean != null to isAdValid(). The existing else branch already calls onAdFailedToLoad with Constant.ERROR_CODE, so an expired ad automatically gets the same failure path as a missing one. No new error code or callback is needed. The null-parent comment stays true, since that path is unchanged and still uses the same callback.

Some comments become incomplete, so I fix them. The header comment at the top says only "no stored ad" leads to onAdFailedToLoad, and it now names the expiry case too. The constructor comment that says getEcpm and showAd keep using the last loaded ad gets a qualifier: only while that ad is within its validity window.

Here is an example with the window set to 1,800,000 ms. Say an ad loads when elapsedRealtime is 10,000 and showAd runs at 1,900,000. The age is 1,890,000, which is not below 1,800,000. Under the new lines the caller gets onAdFailedToLoad(Constant.ERROR_CODE), and getEcpm returns 0. Under the present lines the same call adds an AdSplashView with the old ad and reports its price. With no duration set, the value stays 0. isAdValid then reduces to mAdBean != null, and both methods behave exactly as before.

There are a few edge cases to consider. Before any load, mAdLoadedAt is 0, but isAdValid returns false on the null bean first, so that zero is never used in the comparison. A negative duration counts as "no expiry", the same as zero, rather than making every ad instantly stale. At an age exactly equal to the duration, the strict comparison treats the ad as expired. A successful reload resets the timestamp, which makes the new ad fresh. A failed reload changes neither field, so an old ad still expires on schedule. That is exactly what closes the gap the constructor comment describes.

One ordering detail matters for getEcpm called from inside the presenter's load callback. The existing test reads getEcpm from within the listener's load notification. Whether mAdBean is already set at that moment depends on the order in which the presenter calls its two listeners, and that probably stays as it is. My change sets the timestamp in the same callback as the bean, and the default has no expiry. So whatever that test sees today, it still sees.

A test should cover four cases. First, with no duration set, isAdValid follows whether an ad loaded and getEcpm is unchanged. Second, with a short duration and an ad that arrived longer ago than that, showAd calls onAdFailedToLoad and getEcpm returns 0. Third, within the window the ad view is added as before. Fourth, setting the duration back to 0 makes a stale ad showable again.

@@ -2,12 +2,14 @@
  * Wraps one splash ad slot from request to display. The constructor builds an AdPresenter whose
  * result listener stores the loaded AdBean. loadAd asks the presenter for an ad sized from the
  * slot, and showAd puts an AdSplashView into the caller's FrameLayout. Call loadAd before showAd:
- * showAd with no stored ad reports onAdFailedToLoad with Constant.ERROR_CODE. loadAd also writes
+ * showAd with no stored ad, or with one older than the duration passed to setValidDuration, reports
+ * onAdFailedToLoad with Constant.ERROR_CODE; getEcpm gives 0 in both cases. loadAd also writes
  * the slot's lat, lng and ext into static Constant fields, which every instance shares.
  */
 package com.nordalix.ad.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,6 +34,10 @@
   private final AdPresenter mPresenter;
   private AdSlot mAdSlot;
   private AdBean mAdBean;
+  // SystemClock.elapsedRealtime() at the moment mAdBean was stored; meaningless while it is null.
+  private long mAdLoadedAt;
+  // How long a loaded ad stays usable, in milliseconds. 0 or less means it never expires.
+  private long mValidDurationMs;
 
   /**
    * @param context 上下文
@@ -54,12 +60,13 @@
     mAdListener = adListener;
     mAdSlot = adSlot;
 
-    // Only a successful load changes mAdBean; a failed load leaves it as it was, so getEcpm and
-    // showAd keep using the last ad that loaded.
+    // Only a successful load changes mAdBean and its load time; a failed load leaves both as they
+    // were, so getEcpm and showAd keep using the last ad that loaded while it is still valid.
     OnAdResultListener resultListener = new OnAdResultListener() {
       @Override
       public void onAdLoaded(AdBean adBean) {
         mAdBean = adBean;
+        mAdLoadedAt = SystemClock.elapsedRealtime();
       }
 
       @Override
@@ -101,11 +108,34 @@
 
   /**
    * 获取已加载广告的价格
-   * @return 广告价格，未加载时为0
+   * @return 广告价格，未加载或已过期时为0
    */
   public int getEcpm() {
-    // Returns 0 until the presenter has delivered an ad.
-    return mAdBean != null ? mAdBean.getPrice() : 0;
+    // Returns 0 until the presenter has delivered an ad, and again once that ad has expired.
+    return isAdValid() ? mAdBean.getPrice() : 0;
+  }
+
+  /**
+   * 设置已加载广告的有效时长
+   * @param validDurationMs 有效时长（毫秒），小于等于0表示永不过期（默认）
+   */
+  public void setValidDuration(long validDurationMs) {
+    // Applies to the ad already held as well, since validity is checked whenever it is read.
+    mValidDurationMs = validDurationMs;
+  }
+
+  /**
+   * 是否有可展示的广告
+   * @return 已加载且未超过有效时长时为true
+   */
+  public boolean isAdValid() {
+    if (mAdBean == null) {
+      return false;
+    }
+    if (mValidDurationMs <= 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mAdLoadedAt < mValidDurationMs;
   }
 
   /**
@@ -119,7 +149,8 @@
       }
       return;
     }
-    if (mAdBean != null) {
+    // An expired ad takes the same failure path as a missing one.
+    if (isAdValid()) {
       // Existing children are cleared so the ad view is the parent's only child.
       if (parent.getChildCount() > 0) {
         parent.removeAllViews();
